The asset tree container can only fill its panel while it is being constructed. To show a changed asset model, the main frame has to throw the container away and build another, and anything still holding the old one keeps reading the stale tree and selection.

We want an existing container to be able to rebuild its tree from the shared model, with or without loading that model again first. A rebuild that fails must leave the previous tree in use. Constructing a container must behave as it does now, and restoring expansion, selection and column widths stays with the caller.

The constructor does everything in a single run. It creates the TreePanelFactory, activates it, loads the shared asset model when alreadyLoaded is false, copies that model, indexes the copy into two Hashtables, hands the result to init and finally deals with the asset number column. None of those steps can be reached from anywhere else, so the only way to get a tree that reflects a newer model is to construct another AssetTreeContainer.

That is what the main frame does today: it reads the expanded ids and column widths from the old factory, assigns a new container to its own field, and puts those values back. Its field is then correct, but any other object that has kept the earlier container is not. That container's assetTree field still points at the first factory, so getTreeFactory and getSelectedNode go on answering from a copy of the model that nobody is looking after any more.

The cause is that the container ties its identity to one panel, although the field holding the panel is not final. I therefore want a public method, reloadAssetTree, that runs the same steps on an existing container and swaps the factory behind it. To avoid a second copy of the construction code, I divide the constructor body into four private steps: install the panel, load the shared model, fill the panel, and apply the column setting. The constructor and the reload both go through them.

The obvious alternative is to call init a second time on the factory that is already there. I decide against that because init is only ever used once per factory here, and I would have to check how it treats old nodes, listeners and an already hidden column. A new factory per reload follows the path that construction already takes, so it relies on nothing new. The price is that a caller has to fetch the factory again and put its panel on screen, and I say so in the comments on the reload and on getTreeFactory.

Order matters in two places. The present code assigns assetTree before it calls setActive and init, and the factory receives this container as its host, so it can probably ask the host for getTreeFactory while it is being set up. I keep the assignment first for that reason; building the factory in a local variable and storing it at the end would return null during construction, or the old factory during a reload. In the constructor the sequence remains create, activate, load, fill, exactly as now.

The reload uses a different order on purpose: it loads first and only then replaces the field. If loadAssetTree throws, the container has not been touched. Copying, indexing and init still run after the swap, so I remember the previous factory and put it back in a finally block unless the fill has completed. A finally block with a flag lets the exception travel on unchanged and also covers errors, which catching a particular exception type would not. What this cannot promise is the state of the shared model itself after a half-finished load; the guarantee covers the container's own tree.

Take a container c whose factory is F1, and a shared model that has since gained a node. Under the present lines c.getTreeFactory() returns F1 however long one waits, and F1 holds a copy made before the node existed. With the new method, c.reloadAssetTree(true) leaves threads and loading alone, copies AppSettings.assetTreeModel as it stands, and c.getTreeFactory() then returns a second factory F2 whose copy includes the node. With false as the argument, the threads under code 12 are cancelled and loadAssetTree runs before that copy is taken, just as a constructor call with false does.

For the failing case, suppose init throws during a reload of the same c. By then the field already points at F2, which is not usable. The completed flag is still false, so the finally block sets the field back to F1, and getSelectedNode keeps reading the tree the user probably still sees. A caller that empties the old panel before reloading would lose that benefit, so a caller adopting the method should clear the old panel only after the reload returns.

A reload also passes through the column step, so the plugin condition and the asset number setting are read afresh for each panel; without that, a hidden column would come back. Expanded nodes, selection and widths are deliberately not carried over, since the main frame already has its own handling for them, including a fallback through the parent of the selected node. Nodes obtained from getSelectedNode before a reload belong to the earlier copy, and I note that on the method because comparing them by identity with nodes of the new tree would mislead.

A test should pin down that construction still performs its steps in the same order for both values of alreadyLoaded, and that a reload yields a different factory from the same container. It should also check that a failure in loading and a failure in init each leave getTreeFactory returning the earlier factory while the exception reaches the caller. One thing remains to be checked outside this class: whether a replaced factory needs to be deactivated. I leave it as it is, because I would only be guessing at what setActive does when given false.

@@ -2,8 +2,9 @@
  * Builds the asset tree panel for the main frame and serves it through the tree host interface.
  * The constructor creates the panel. It may cancel running work and reload the shared asset model.
  * It then copies that model, indexes the copy into two lookup tables and initialises the panel
- * with them. The host methods for selected columns and selection filtering do nothing, so after
- * construction the container mainly hands out the tree factory and the selected node.
+ * with them. reloadAssetTree() repeats those steps later and swaps in a new panel. The host
+ * methods for selected columns and selection filtering do nothing, so otherwise the container
+ * mainly hands out the tree factory and the selected node.
  */
 package com.zenrano.xstudio.gui;
 
@@ -26,6 +27,7 @@
 		ImportTask, TreeSpecHost {
 
 	final MainFrame owner;
+	// Replaced as a whole by reloadAssetTree(), never filled a second time.
 	protected TreePanelFactory assetTree;
 
 	public AssetTreeContainer(MainFrame mainFrame, boolean alreadyLoaded) {
@@ -36,16 +38,30 @@
 				"[mainframe     ]  ",
 						"instanciating a CMainFrame_AssetTreeContainer...");
 
+		installAssetTreePanel();
+		loadSharedAssetModel(alreadyLoaded);
+		fillAssetTreePanel();
+	}
+
+	// The field is set before the panel is activated and filled, because the panel may ask this
+	// host for its factory in the meantime.
+	private void installAssetTreePanel() {
 		assetTree = new TreePanelFactory(this);
 
 		assetTree.setActive(true);
+	}
+
+	private void loadSharedAssetModel(boolean alreadyLoaded) {
 		// When the caller has not loaded the tree yet, threads under code 12 are cancelled before
-		// the reload, and the same code is passed to the copy below.
+		// the reload, and the same code is passed to the copy in fillAssetTreePanel().
 		if (!alreadyLoaded) {
 			AppContext.viewSettings
 					.cancelThreads((short) 12);
 			ServiceLocator.getTreeManager().loadAssetTree();
 		}
+	}
+
+	private void fillAssetTreePanel() {
 		// create the model and load the data
 		FilterableTreeNode treeRootNode = ObjectTreeManager
 				.copyTree((short) 12, AppSettings.assetTreeModel);
@@ -55,6 +71,10 @@
 				localizedNodes);
 		assetTree.init((short) 0, treeRootNode,
 				nodeInstances, localizedNodes);
+		applyAssetColumnSettings();
+	}
+
+	private void applyAssetColumnSettings() {
 		// The asset number column can be hidden only when the ZENRANO_ALM plugin is present.
 		if (AppSettings.pluginVersions
 				.get("ZENRANO_ALM") != null) {
@@ -65,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tree from the shared asset model and swaps in a new panel. The caller must
+	 * fetch the factory again through getTreeFactory() and put its panel on screen. Expanded
+	 * nodes, selection and column widths are not carried over. If the rebuild fails, the previous
+	 * panel stays in use.
+	 *
+	 * @param alreadyLoaded
+	 *            true to copy the shared model as it is, false to load it again first
+	 */
+	public void reloadAssetTree(boolean alreadyLoaded) {
+		// Load first, so that a failed load does not touch the current panel.
+		loadSharedAssetModel(alreadyLoaded);
+		TreePanelFactory previousTree = assetTree;
+		boolean completed = false;
+		try {
+			installAssetTreePanel();
+			fillAssetTreePanel();
+			completed = true;
+		} finally {
+			if (!completed) {
+				assetTree = previousTree;
+			}
+		}
+	}
+
+	/**
+	 * Returns the factory of the current panel. A reload replaces it, so it should not be kept.
+	 */
 	@Override
 	public ObjectTreeManager getTreeFactory() {
 		return this.assetTree;
@@ -85,7 +133,8 @@
 
 	/**
 	 * Returns the tree's last selected path component. The cast assumes that every node in the
-	 * tree is a FilterableTreeNode.
+	 * tree is a FilterableTreeNode. The node belongs to the current panel's copy of the model, so
+	 * it is no longer part of the tree after a reload.
 	 */
 	public FilterableTreeNode getSelectedNode() {
 		FilterableTreeNode node = (FilterableTreeNode) assetTree
